The ad tests cover mostly the paths where something fills. Nothing checks that AdMob still wins the banner and the native slot when the remote config names IronSource. Nothing checks that an explicitly fetched Facebook value behaves like the default. When AdMob has no fill, nothing checks that no interstitial is shown after connecting. The same holds for the app-open ad: its "else the app goes on" half is never exercised. These cases should be pinned down so that a regression in the fallback order, or in the no-fill path, is caught.

The suite drives the ad code through `MobileAds.testFill`, the remote config written by `remoteValues`, and the connect flow. Fill is off at the start of every test. Apart from the Facebook fallback banner and the IronSource case, every assertion about what appears is made with `MobileAds.testFill = true`. The interstitial check in `connectedFreeUsersGetTheNativeAdAndAnInterstitial` only shows that a dismissal is logged when AdMob fills. The app-open test sets fill to true before its first call and only covers the path where a load succeeds.

That leaves the other side of each rule untested. The banner test's name says the banner is AdMob's, else the remoteAdShow network's. Its second half only runs with no fetched value. The IronSource test runs with fill off, so it shows IronSource standing in but never shows AdMob taking priority over a fetched `ironsource`. If the app starts honouring remoteAdShow before trying AdMob, no test fails.

Three things follow. First, a test that fetches `remoteAdShow=ironsource` with AdMob fill on. The banner should hold exactly one child and it should not be an `IronSourceBannerLayout`. After connecting, the native slot's first child should be a `NativeAdView`, as it is in the AdMob-fill connect test. Second, a test that fetches `remoteAdShow=facebook` with fill off. It should put Facebook's `AdView` at index 1 of the banner and no IronSource layout at index 0, the same layout the default case gives. That pins that an explicit value and a missing value agree.

Third, the no-fill paths. After connecting with fill off, the log should not contain `onAdDismissedFullScreenContent`. For the app-open ad with fill off, the first `showAdIfAvailable` completes at once. After `run()` lets the failed load finish, a second call should also complete at once, because `appOpenAd` was never set. No full-screen dismissal should be logged. This is the "else the app goes on" case the existing test name promises but never reaches.

Both remote-config tests need the same preamble the IronSource test already has. They write the values, start from the splash because the value only arrives through a fetch, and advance 1000 ms so the banner request can load. I want a small private helper that does those three steps and returns the `MainActivity`. It sits next to `banner` and `logged`. It declares `throws Exception` because `launchFromSplash` is called from a test that declares it.

I leave the IronSource test as it is rather than moving it onto the helper. Rewriting it gains nothing for the new cases. The purchaser test also stays untouched. It concerns entitlements, and none of the new cases need it.

I considered adding a helper for the long `dialogWith(R.id.fl_adplaceholder).findViewById(R.id.fl_adplaceholder)` chain. Only one new test reads the native slot, so I keep the chain as the other tests write it and stay in their style.

Two examples make the AdMob-over-remote case concrete. Take remote config `remoteAdShow=ironsource\n` with `MobileAds.testFill = true`. If the code honours the rule in the test name, the banner child count is 1 and child 0 is the AdMob view, so `getChildAt(0) instanceof IronSourceBannerLayout` is false. The connect dialog's placeholder child 0 is a `NativeAdView`. If the order regresses, child 0 would be an `IronSourceBannerLayout`, as in the fill-off IronSource test, and the new test fails on that assertion.

Two more cover the no-fill paths. For the app-open ad with fill left at false: the first call sets `done[0]` to true. After `run()` and a reset, the second call sets it to true again. In the existing test, by contrast, the second call leaves it false until the ad is dismissed.

Some edges need care. Fill is reset per test, so the fill-off tests rely on that reset and do not set `testFill` themselves. I say so in a comment rather than assigning false, which could hide a broken reset. The interstitial no-fill test only asserts the absence of the AdMob dismissal callback. Whether some other network shows a full-screen ad there is not something the suite currently observes, and I do not claim it. The Facebook test keeps the index-1 expectation exactly as the default case states it.

The header comment lists what is checked and says fill is off at the start of each test. I add a sentence saying that the tests which leave fill off check what the app does when nothing fills. That keeps the description true once these cases exist.

No existing assertion is dropped or loosened. The new tests only add coverage of the fallback order and the empty-fill paths.

@@ -2,8 +2,9 @@
  * Checks which ad network fills the banner, the native slot and the interstitial, and the order
  * the app-open ad follows. The tests work through the ad SDKs' testFill switches, the remote
  * config file and the connect flow from AppTestBase. Fill is off at the start of every test, so
- * each test turns on what it needs. Results are read from the banner's children, the dialog's ad
- * placeholder and the log.
+ * each test turns on what it needs. Tests that leave fill off check what the app does when no
+ * network fills. Results are read from the banner's children, the dialog's ad placeholder and the
+ * log.
  */
 package evvinor.vpn.android;
 
@@ -41,6 +42,17 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
+    /**
+     * Writes the remote config, starts from the splash so the values are fetched, and gives the
+     * banner request time to load.
+     */
+    private MainActivity launchFromSplashWith(String values) throws Exception {
+        remoteValues(values);
+        MainActivity main = launchFromSplash();
+        advance(1000);
+        return main;
+    }
+
     @Test
     public void bannerIsAdMobsElseTheRemoteAdShowNetworksFacebookByDefault() {
         MobileAds.testFill = true;
@@ -51,6 +63,19 @@
         // With no AdMob fill and no remoteAdShow value fetched, the test expects Facebook's view
         // as the container's second child.
         assertTrue(fallback.getChildAt(1) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void adMobKeepsTheBannerAndTheNativeAdWhenRemoteAdShowNamesIronSource() throws Exception {
+        MobileAds.testFill = true;
+        MainActivity main = launchFromSplashWith("remoteAdShow=ironsource\n");
+        // AdMob fills first, so the fetched network never gets the banner.
+        assertEquals(1, banner(main).getChildCount());
+        assertFalse(banner(main).getChildAt(0) instanceof IronSourceBannerLayout);
+        connect(main);
+        advance(100);
+        FrameLayout placeholder = dialogWith(R.id.fl_adplaceholder).findViewById(R.id.fl_adplaceholder);
+        assertTrue(placeholder.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
@@ -70,6 +95,14 @@
     }
 
     @Test
+    public void fetchedFacebookValueGivesTheSameBannerAsTheDefault() throws Exception {
+        // Fill is off, so AdMob does not fill and the fetched network takes over.
+        RelativeLayout fallback = banner(launchFromSplashWith("remoteAdShow=facebook\n"));
+        assertFalse(fallback.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertTrue(fallback.getChildAt(1) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void connectedFreeUsersGetTheNativeAdAndAnInterstitial() {
         MobileAds.testFill = true;
         MainActivity main = launchMain();
@@ -80,6 +113,15 @@
         assertTrue(((TextView) ad.findViewById(R.id.ad_headline)).getText().length() > 0);
         // A dismissed full-screen ad shows that the interstitial was shown and closed.
         assertTrue(logged("onAdDismissedFullScreenContent"));
+    }
+
+    @Test
+    public void connectingWithoutAdMobFillShowsNoAdMobInterstitial() {
+        // Fill is off, so the interstitial request has nothing to show.
+        MainActivity main = launchMain();
+        connect(main);
+        advance(100);
+        assertFalse(logged("onAdDismissedFullScreenContent"));
     }
 
     @Test
@@ -118,4 +160,20 @@
         // The next frame ends the shown ad, and the dismissal calls the listener.
         assertTrue(done[0]);
     }
+
+    @Test
+    public void appOpenAdWithoutFillLetsTheAppGoOnEveryTime() {
+        MainActivity main = launchMain();
+        boolean[] done = {false};
+        // Fill is off, so the first call completes at once and its load fails.
+        ((StrongSwanApplication) app).showAdIfAvailable(main, () -> done[0] = true);
+        assertTrue(done[0]);
+        // Lets the failed load finish, which leaves appOpenAd unset.
+        run();
+        done[0] = false;
+        ((StrongSwanApplication) app).showAdIfAvailable(main, () -> done[0] = true);
+        // With no ad loaded, the second call completes at once as well.
+        assertTrue(done[0]);
+        assertFalse(logged("onAdDismissedFullScreenContent"));
+    }
 }
